The walk config carries the step thresholds, the over-limit text and the milestone tip, but only as raw values. The rules for using them, such as swapping {steps} for the walked count and showing the over-limit text once the top threshold is passed, exist only in comments, so every screen has to work them out again. Let the milestone parts of the config answer, for a given step count, which threshold has just been passed, whether the daily limit is exceeded, whether the single milestone is reached, and what finished text to show. Existing fields and the JSON must stay as they are.

MilestoneConfig today is two public fields, a list of integers called stepCnt and a string called overTips. StepMilestone likewise has its values as public fields, and its public constructor is empty. The meaning of those values sits in the comment describing the JSON: the texts carry a {steps} placeholder to be replaced by the walked steps, and once the upper limit is exceeded overTips is shown and the step report is not sent. Nothing in MilestoneConfig turns that description into behaviour, so a screen that shows one of these texts probably does the replacement and the comparison itself.

That is awkward because the rules are easy to get slightly wrong. The comment says the over-limit text appears when the limit is exceeded, which is strictly greater, while a milestone counts once it is reached. Step counts also arrive in jumps rather than one at a time, so comparing the current count for equality against the list would miss thresholds. I want these decisions to sit next to the data they depend on.

For the list I add crossedMilestone, which takes the earlier and the later step count and returns the largest threshold in between, with the lower end excluded and the upper end included. Two counts are better than one here: given only the current count, the answer would stay the same on every update and a caller would have to remember what it had already announced. With the sample list of 10, 20 and 50, going from 8 to 23 returns 20, and going from 23 to 30 returns 0. Today the same caller gets only the list and has to loop over it.

I take the largest value instead of trusting the list to be sorted, because neither the field nor the comment promises an order. The comparison against the best value so far costs nothing and makes 50, 10, 20 behave the same as 10, 20, 50. Since the result starts at 0, a zero or negative entry can never be reported, which fits 0 meaning that no threshold was passed. If the count falls, say from 50 to 3 when a new day starts, no value lies in the range and the answer is again 0.

The limit check, exceedsLimit, reuses that method over the whole positive range to find the highest threshold. With the sample list, 50 steps gives false and 51 gives true, matching the wording of the comment. When the list is absent or empty the limit comes out as 0, and I treat that as no limit at all; otherwise a single step would count as over the limit and a caller following the comment would stop reporting steps. The comment also ties the limit to a value configured for a button; in the sample the top of the list and the count named in overTips are both 50, so I read the top of the list as that limit, but this is worth confirming with whoever maintains the server side.

For StepMilestone I add reachedBy, which compares with greater or equal. A stepCnt of 100 gives false for 99 and true for 100 and 104. An int field left out of the JSON stays at 0, and a plain comparison would then report the milestone as reached before anyone has taken a step, so a non-positive threshold is never considered reached.

The two texts share one private helper on the enclosing class, so the placeholder is spelled in a single place. Both formatting methods take the step count from the caller rather than filling in the threshold, because the comment says {steps} stands for walked steps. A tip reading "{steps} steps done" with 104 passed in becomes "104 steps done", whereas reading the field today yields the placeholder untouched. A text without the placeholder, like the sample overTips, comes back unchanged, and a missing text becomes an empty string, which is also what the sample shows for an unset tip.

I considered replacing the placeholder when the config is parsed, but the walked count is not known then, and overwriting the raw field would change what existing readers receive. The public fields therefore keep their names, types and contents. A milestone report bean holds a StepMilestone as its next one, and that declaration compiles as before while gaining the new methods.

Compatibility with the JSON and with parcelling matters too. I add no instance fields, only methods and one static constant, so there is nothing new to read or write. I also avoid names beginning with get or is, because some JSON mappers treat such methods as properties and would emit extra keys.

Tests should pin the boundaries: crossing exactly onto a threshold, starting exactly on one, jumping over several, and an unsorted, empty or null list. They should also hold the limit at 50 against 51, reachedBy with a zero threshold, and both texts with the placeholder, without it and missing. I also add a short pointer to the new methods at the two spots in the JSON comment that describe these texts, so the rule and its implementation are found together.

@@ -68,6 +68,7 @@
  * "milestoneConfig": {
  *     “stepCnt”: [10, 20, 50],  //点击才出的警告语，用{steps}替换，上限为“防止被封号"按钮所配置的最大步数
  * “overTips”: "今日步数已达50，放松下吧！"  //超过上方的上限是弹出该警告语，不去调漫步上报接口（重点说下）
+ *   // 判断用 MilestoneConfig.exceedsLimit()，展示用 MilestoneConfig.formatOverTips()
  * },
  * "walkFloatRBot": {  //走路浮框的右下角的东西
  * "adId": 4,	// 广告位id
@@ -78,6 +79,7 @@
  * "stepMilestone": {  //做做巩固参数
  * "stepCnt": 100,	// 多少步数报警
  * "tips": "", 文案	 {steps} 替换{steps}走路步数}
+ *   // 判断用 StepMilestone.reachedBy()，展示用 StepMilestone.formatTips()
  * "hasReward": // 1,2 是否调用广告奖励接口，默认 false,
  * "platform": "",  // chuanshanjia 1,2 广告走平台 gdt chuanshanjia
  * "codeId": "",  // 图文广告的广告位id
@@ -111,6 +113,21 @@
     public List<RandomBubble> randomBubble;
     public int serverTime;
 
+    /**
+     * 文案里的步数占位符
+     */
+    private static final String STEPS_PLACEHOLDER = "{steps}";
+
+    /**
+     * 把文案中的占位符换成走路步数，没有文案时返回空字符串
+     */
+    private static String fillSteps(String text, int steps) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(STEPS_PLACEHOLDER, String.valueOf(steps));
+    }
+
     public static class Dashboard {
         public int max;
         public int bigInterval;
@@ -120,6 +137,37 @@
     public static class MilestoneConfig {
         public List<Integer> stepCnt;
         public String overTips;
+
+        /**
+         * 从 fromSteps（不含）走到 toSteps（含）所越过的最大里程碑，没有越过时返回 0
+         */
+        public int crossedMilestone(int fromSteps, int toSteps) {
+            int crossed = 0;
+            if (stepCnt == null) {
+                return crossed;
+            }
+            for (int milestone : stepCnt) {
+                if (milestone > fromSteps && milestone <= toSteps && milestone > crossed) {
+                    crossed = milestone;
+                }
+            }
+            return crossed;
+        }
+
+        /**
+         * 步数是否超过上限（stepCnt 中的最大值），没有配置时视为无上限
+         */
+        public boolean exceedsLimit(int steps) {
+            int limit = crossedMilestone(0, Integer.MAX_VALUE);
+            return limit > 0 && steps > limit;
+        }
+
+        /**
+         * 超过上限时展示的文案，steps 为当前走路步数
+         */
+        public String formatOverTips(int steps) {
+            return fillSteps(overTips, steps);
+        }
     }
 
     public static class StepMilestone implements Parcelable {
@@ -135,6 +183,20 @@
 
         public StepMilestone() {
 
+        }
+
+        /**
+         * 步数是否已达到该里程碑，没有配置步数时始终为 false
+         */
+        public boolean reachedBy(int steps) {
+            return stepCnt > 0 && steps >= stepCnt;
+        }
+
+        /**
+         * 达到里程碑时展示的文案，steps 为当前走路步数
+         */
+        public String formatTips(int steps) {
+            return fillSteps(tips, steps);
         }
 
         @Override
